The mirror control misreports results when two mirror requests overlap. The second request replaces the single stored listener, so the reply to the first request is reported to the newer listener. That listener can then hear twice, once with a result that is not its own. A reply that parses as JSON but carries no "code" field is also not handled: the response callback throws instead of reporting failure. Each reply should count only for the latest request, stale replies should be dropped silently, and a reply without a code should end in onError.

Today sendMirrorCommand stores the listener it is given in the single `listener` field and enqueues a Retrofit call. Both `onResponse` and `onFailure` read `MirrorControl.this.listener` at the moment the reply arrives, not the listener that belonged to that call. The field comment says so openly: a second sendMirrorCommand replaces the listener, so an earlier call's result goes to the newer listener. If a user taps the flip control twice quickly, the first reply reaches the second listener, and then the second reply reaches it as well. The second caller gets two callbacks, and the first may be a success that says nothing about its own request.

The activity that uses this class calls clearListener just before sendMirrorCommand. That suggests the intent is already "forget whatever was in flight and only care about the new request". clearListener alone does not achieve this, though. The next line sets a fresh listener, and the old call's callback then finds a non-null listener and reports into it. So the caller's own pattern is defeated by how the field is shared.

The second problem is in the parsing tail of `onResponse`. `obj.getString("code")` returns null when the key is absent, and a null return is not an exception, so the surrounding `catch (JSONException e)` does nothing for it. The next statement is `errorCode.equals("200")`, which throws a NullPointerException on a body such as {"msg":"ok"}. Retrofit on Android probably runs the callback on the main thread, so that exception escapes the callback and can take the screen down. The listener comment promises that every kind of failure ends in onError, and a missing code breaks that promise.

What I want is a request number. A private int `requestGeneration` is moved on by every sendMirrorCommand and by every clearListener. Each call captures its own number in a final local, `generation`, when it is sent. When the reply arrives, the result is delivered only if that number still equals `requestGeneration` and a listener is attached. Otherwise it is dropped. In the sequence clearListener, then sendMirrorCommand, the old call carries a number that is no longer current, and its reply reports nothing.

I considered capturing the listener itself per call and delivering to it, so each request reports to the listener it was given. That conflicts with clearListener, whose whole purpose is to silence replies that are still on their way. It also conflicts with the activity's habit of clearing before it sends again. Comparing listener identity instead of a number also breaks down when the same listener object is passed to two calls in a row. Both replies would then match and be delivered. A counter avoids both problems, and it needs no new type.

I also considered cancelling the previous Retrofit call when a new one starts. The comment on clearListener states that the request keeps running and only its delivery stops. A mirror command that has already left may still take effect on the device, so cancelling it locally would not undo anything and could hide a real state change. I keep that behaviour and drop only the report.

The other half is to stop repeating the "if listener is not null, call onError" block six times. I move the decision about the body into a static `isSuccess(Response<ResponseBody>)` that returns a boolean. I move the reporting into `deliver(int generation, boolean success)`, which checks the number and the listener once. `onResponse` becomes `deliver(generation, isSuccess(response))` and `onFailure` becomes `deliver(generation, false)`. The null-code crash goes away because the comparison becomes `"200".equals(errorCode)`, which is false for null.

Inside `isSuccess` the existing rules stay as they are. A null response or null body is a failure. The bytes are still decoded with the platform default charset, and I keep that comment. A JSONException from parsing or from reading the code is a failure. A null parse result is a failure. Only the exact text 200 counts as success. One small path changes shape but not outcome. Today an IOException while reading leaves `str` null, `parseObject(null)` then yields null, and the null check reports onError. Now the IOException branch returns false directly, which gives the same onError.

Example one: two calls with listeners A and B, and the clearListener in between as the activity does it. The numbers go 1 for the first send, 2 for clearListener and 3 for the second send. The first reply comes back as {"code":"200"}. Today B.onSuccess runs, and when the second reply arrives B hears again. With the new lines the first reply carries 1 while the current number is 3, so it is dropped. Only the second reply reaches B, once.

Example two: a single call whose body is {"msg":"ok"}. Today `errorCode` is null and `errorCode.equals("200")` throws a NullPointerException from inside the callback, and no listener method runs. With the new lines `isSuccess` returns false and the current listener gets onError exactly once. A body {"code":"10002"} still gives onError in both versions, and {"code":"200"} still gives onSuccess.

Threading matters only a little. `requestGeneration` is written from sendMirrorCommand and clearListener, probably on the main thread, and read in `deliver` from the Retrofit callback. On Android that callback is probably posted to the main thread as well, so no extra synchronisation is needed. That matches how `listener` is already shared without any. The public surface does not change: `sendMirrorCommand`, `clearListener`, `MirrorListener` and the package-private `listener` field keep their names and signatures, so the activity's anonymous listener still compiles. The API path, the query parameters and the fixed command value 2 stay as they are, because the server depends on them.

Several comments become false and need mending. The file header says only that clearListener silences later replies, and it should also say that only the latest call reports. The field comment says earlier results go to the newer listener, which is exactly what no longer happens. The listener interface comment should name a missing code among the failures and say that each request calls at most one method, and only while it is the latest request. The comment on clearListener stays true. The comment about the platform charset moves into `isSuccess` with the decoding it describes.

A test with a fake HTTP server should pin down four cases. First, two overlapping calls with distinct listeners, where the first reply arrives before the second: the first listener hears nothing, and the second hears exactly once with its own result. Second, clearListener followed by a reply: nothing is reported. Third, the same listener object used for two sequential calls whose replies come back in order: it gets one callback per reply, because each reply is current when it arrives. Fourth, the bodies {"msg":"ok"}, "not json", {"code":"200"} and {"code":"500"}: they map to onError, onError, onSuccess and onError, with no exception escaping the callback.

@@ -3,8 +3,9 @@
  * failure to a listener. sendMirrorCommand stores the listener and builds a Retrofit rooted at the
  * ptz path under ApiConfig.baseUrl. It posts the EZOpenSDK access token, serial, channel number
  * and a fixed command value as query parameters. The raw body is read as text and parsed as JSON,
- * and its "code" field decides between onSuccess and onError. clearListener detaches the listener,
- * so a response that arrives later reports nothing.
+ * and its "code" field decides between onSuccess and onError. Every call is numbered, and only the
+ * latest call reports; a reply to an earlier call is dropped. clearListener detaches the listener
+ * and retires the latest call, so a response that arrives later reports nothing.
  */
 package com.hikvision.owner.function.video.realplay.api;
 
@@ -40,14 +41,22 @@
 
 
     /**
-     * Only one listener is held. A second sendMirrorCommand replaces it, so the result of an
-     * earlier call is reported to the newer listener.
+     * Only one listener is held. A second sendMirrorCommand replaces it together with the
+     * request number, so the result of an earlier call is dropped rather than reported to the
+     * newer listener.
      */
     MirrorListener listener;
 
     /**
-     * No details are passed. Transport failure, a missing body, parse failure and a non-200 code
-     * all end in onError.
+     * Number of the latest request. Each sendMirrorCommand and each clearListener moves it on, and
+     * a result is reported only when it carries the number that is current when it arrives.
+     */
+    private int requestGeneration;
+
+    /**
+     * No details are passed. Transport failure, a missing body, parse failure, a missing code and
+     * a code other than 200 all end in onError. Each request calls at most one of the two, and
+     * only while it is still the latest request.
      */
     public interface MirrorListener{
         void onSuccess();
@@ -59,10 +68,28 @@
      */
     public void clearListener(){
         listener = null;
+        requestGeneration++;
+    }
+
+    /**
+     * Reports a result only if it belongs to the latest request and a listener is still attached.
+     * Results of replaced or cleared requests are dropped.
+     */
+    private void deliver(int generation, boolean success){
+        if(generation != requestGeneration || listener == null){
+            return;
+        }
+        MirrorListener current = listener;
+        if(success){
+            current.onSuccess();
+        }else {
+            current.onError();
+        }
     }
 
     public void sendMirrorCommand(String deviceSerialNo, int channelNo, MirrorListener listener){
         this.listener = listener;
+        final int generation = ++requestGeneration;
         // A Retrofit instance with this ptz base URL is created on every call. The trailing slash
         // lets the relative path mirror be appended after ptz/ instead of replacing its last
         // segment.
@@ -76,65 +103,51 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A missing body reports onError and returns.
-                if(response == null || response.body() == null){
-                    if(MirrorControl.this.listener != null){
-                        MirrorControl.this.listener.onError();
-                    }
-                    return;
-                }
-                String str = null;
-                try {
-                    // The bytes are decoded with the platform default charset.
-                    str = new String(response.body().bytes());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                JSONObject obj = null;
-                try {
-                    // A body that is not valid JSON reports onError and stops here.
-                    obj = JSONObject.parseObject(str);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if(MirrorControl.this.listener != null){
-                        MirrorControl.this.listener.onError();
-                    }
-                    return;
-                }
-                if(obj == null){
-                    if(MirrorControl.this.listener != null){
-                        MirrorControl.this.listener.onError();
-                    }
-                    return;
-                }
-                String errorCode = null;
-                try {
-                    errorCode = obj.getString("code");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if(MirrorControl.this.listener != null){
-                        MirrorControl.this.listener.onError();
-                    }
-                    return;
-                }
-                // Only the exact text 200 counts as success. Every other code reports onError.
-                if(errorCode.equals("200")){
-                    if(MirrorControl.this.listener != null){
-                        MirrorControl.this.listener.onSuccess();
-                    }
-                }else {
-                    if(MirrorControl.this.listener != null){
-                        MirrorControl.this.listener.onError();
-                    }
-                }
+                deliver(generation, isSuccess(response));
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if(MirrorControl.this.listener != null){
-                    MirrorControl.this.listener.onError();
-                }
+                deliver(generation, false);
             }
         });
     }
+
+    /**
+     * Reads the reply as text, parses it as JSON and checks its "code" field. A missing body, an
+     * unreadable body, text that is not valid JSON and a missing or non-200 code all count as
+     * failure.
+     */
+    private static boolean isSuccess(Response<ResponseBody> response){
+        if(response == null || response.body() == null){
+            return false;
+        }
+        String str;
+        try {
+            // The bytes are decoded with the platform default charset.
+            str = new String(response.body().bytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        JSONObject obj;
+        try {
+            obj = JSONObject.parseObject(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if(obj == null){
+            return false;
+        }
+        String errorCode;
+        try {
+            errorCode = obj.getString("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Only the exact text 200 counts as success; a missing code is a failure.
+        return "200".equals(errorCode);
+    }
 }
